Creating a row in the comment list adapter is wordier than it needs to be. The header and footer cases repeat the same inflation steps, and every case passes its result through shared mutable locals before the method finally returns. Make row creation shorter, with the inflation steps written only once, so a new row type is easy to add correctly. The rows produced must stay exactly the same.

onCreateViewHolder declares vh as null and an unassigned rowView, then switches on viewType. The header and footer cases each fetch a LayoutInflater from context, inflate a layout against parent with false as the last argument, wrap the view in a holder, assign vh and break. Those two cases differ only in the layout resource and the holder class. The comment case never touches rowView, yet the variable is declared for the whole method, and a reader has to follow vh to the last line to learn what each case yields.

The duplicated part is the inflation, and its details matter. The false argument keeps the inflater from attaching the row to parent, which RecyclerView needs because it attaches rows itself. Having that argument typed once means a further inflated row cannot get it wrong. I put the call in a small private method that takes the layout id and the parent, and let each case return its holder directly. Both locals and all the breaks then have no purpose. I keep the inflater coming from the context field rather than from parent.getContext(): the fragment passes getActivity() as that context, and switching to the parent's could change which theme the rows resolve against, which is no business of a cleanup.

I also considered moving inflation into the holder constructors, so that each holder would take the parent. That would hide the layout choice inside the holders and make them need a context, while the comment row, built in code as a ShopCommentView, would still follow a different path. A helper used by the two inflated cases is smaller and leaves the holders alone. The comment case keeps its MATCH_PARENT and WRAP_CONTENT layout params, since that view does not come from a layout file and has nothing to share with the helper.

The edge case is an unknown view type. With VIEW_TYPE_FOOTER, the present lines inflate layout_shop_comment_list_footer into rowView, store a FooterViewHolder in vh, break and return it; the new lines return a FooterViewHolder around the same inflated layout in one statement. With a value matching none of the three constants, the present default case just breaks and vh comes back as null. The new default returns null explicitly, so the result is the same. Throwing there might be a better signal, but it would be a change in behaviour and belongs in a separate decision. Because every branch including default returns, the compiler needs no return after the switch.

Nothing else has to change: the method signature is untouched and the helper is private, so the fragment's constructor call and its setNoMore(true) call are unaffected. A test should pin down that each of the three view types gives its own holder class, that the header and footer views have no parent when they come back, that the comment row carries its width and height params, and that an unrecognised type still gives null.

@@ -56,30 +56,20 @@
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View rowView;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                rowView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shop_comment_list_header, parent, false);
-                vh = new HeaderViewHolder(rowView);
-                break;
+                return new HeaderViewHolder(inflateRow(R.layout.layout_shop_comment_list_header, parent));
             case VIEW_TYPE_COMMENT:
                 // Comment rows are built in code rather than inflated; the layout params make each
                 // row fill the list's width and wrap its content height.
                 ShopCommentView commentView = new ShopCommentView(context);
                 commentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                vh = new CommentViewHolder(commentView);
-                break;
+                return new CommentViewHolder(commentView);
             case VIEW_TYPE_FOOTER:
-                rowView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shop_comment_list_footer, parent, false);
-                vh = new FooterViewHolder(rowView);
-                break;
+                return new FooterViewHolder(inflateRow(R.layout.layout_shop_comment_list_footer, parent));
             default:
-                break;
+                return null;
         }
-        return vh;
     }
 
     @Override
@@ -125,6 +115,14 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Inflates a row layout sized for the parent but not attached to it; the RecyclerView attaches
+     * rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
